Asking the AIGC ad label trigger whether it should show currently tells AdFeedManager that an ad was bound. Every accepted check counts, so one ad can be reported several times, or reported without ever being bound. A yes/no question should be safe to ask repeatedly.

shouldShow should give the same answers as today but report nothing. onAdBound should instead fire when an AIGC ad is actually bound to the trigger, before the rest of the binding work. It should fire once while that ad stays bound, and again if the ad returns after a different item.

The trouble is in shouldShow. It rejects anything AwemeAdUtils.isAigcAd does not accept, and for everything else it calls AdFeedManager.getInstance().onAdBound() before returning true. The method reads as a predicate, and its boolean result is all its signature promises, yet each positive answer carries a side effect. The present comment says so itself: each true result reports once to AdFeedManager. The number of reports therefore follows the number of questions asked, not the number of ads bound.

That goes wrong in two directions. A host that asks twice about the same ad, perhaps once while choosing a label and again while laying it out, produces two reports for one ad. A host that asks and then never binds this trigger, probably because another label wins the slot, still produces one. The name onAdBound describes a binding, and neither case matches it.

The natural home for the report is onBind, because that is where an item really reaches this trigger. So shouldShow shrinks to returning the result of the isAigcAd check, and onBind takes over telling AdFeedManager. The answers shouldShow gives do not change, since the same check on the same aweme still decides them. Only the side effect leaves it.

I considered keeping the report in shouldShow and suppressing repeats there. That would cure the double count but not the report for an ad that is never bound, and the question would then have to carry memory to answer safely. Anyone adding another visibility check would still have to know that asking has consequences. Moving the report removes that trap.

Moving it is not sufficient on its own, though. This is a reused component, so onBind can probably run more than once for the same item, for instance when the cell refreshes. A bare call to onAdBound in onBind would swap one form of over-counting for another. The trigger has to remember which ad it last reported and stay quiet while that same ad is bound again.

I keep that memory in a small private nested class, BoundAdReporter, with one instance per trigger. The state and the rule for using it then sit together, and onBind gains a single call. A static record shared by all triggers would be wrong here: two cells can each bind an ad, and one of them must not silence the other. A per-instance field matches the idea of an ad occupying a particular trigger.

Take an AIGC ad A and the sequence shouldShow(A), shouldShow(A), onBind(A), onBind(A). Under the present code the two questions each call onAdBound, so AdFeedManager hears about A twice before any binding starts. Under the new code both questions return true and report nothing, the first onBind reports A, and the second finds A already remembered. That makes one report in total. With shouldShow(A) alone, the count goes from one to zero.

The second case worth settling is an ad that leaves and comes back. If the trigger binds A, then an ordinary video V, then A again, I want two reports, because the second arrival is a fresh binding. Binding V fails the isAigcAd check, and that branch clears the memory. Two different AIGC ads in a row also give two reports, since the remembered ad is not the one being bound.

Sameness is object identity on the aweme. The trigger shows no identifier it could compare instead, and I would rather not guess at how equality is defined on that type. The consequence is that a reloaded copy of the same ad counts as a new binding. That errs towards reporting, which seems the safer side: a missing notification is harder to spot than an extra one after a reload.

The remembered ad is held through a WeakReference. A trigger can sit idle between uses, and a memory that exists only to avoid a duplicate report is a poor reason to keep a whole feed item alive. If the item has been collected, it cannot be the one now being bound, so losing the reference does no harm. The isAigcAd check comes first, so an item the check rejects is never compared against the memory.

Order matters as well. Today onAdBound runs while the question is being answered, which presumably comes before the binding it leads to. I cannot rule out that AdFeedManager prepares something the base class or the label handlers rely on. So the report is the first thing onBind does, ahead of super.onBind and ahead of hiding the label view. The existing comment calls the base binding the first step, so it needs rewording.

Inside the reporter, the ad is remembered only after onAdBound returns. If that call throws, the ad is not marked as reported and a later binding tries again. The ICommonFeedAppDiffProtocol.LIZ.getClass() access that precedes the report today moves along with it, so the two still run together and in the same order. The guard in the reporter uses the same isAigcAd check as shouldShow, so a trigger bound to some other item sends nothing.

Compatibility is mostly a matter of timing. The ad service creates this trigger from a standalone flag, and the annotation container asks for one with true; neither depends on when the report goes out. What does need checking is whether the host ever binds a trigger whose label it has decided not to display. If it does, an AIGC ad would still be reported there, because the rule is about binding and not about visibility. That fits the name onAdBound.

Tests should pin down the sequence of reports and not just a total. Repeated shouldShow calls on an AIGC ad return true with no call to onAdBound, and a non-AIGC item returns false. A first onBind of an AIGC ad reports once, a second with the same aweme adds nothing, and a different AIGC ad reports again. Binding A, V, A reports twice. One further case should confirm that onAdBound comes before the label view is hidden, since that order is easy to disturb later. The opening comment of the class must also say where the report now happens.

@@ -1,8 +1,9 @@
 /*
  * Triggers the AIGC ad label in the video info bar. shouldShow accepts only AIGC ads and reports
- * each acceptance to AdFeedManager. onBind then hides the label view and binds the label through
- * one of two handlers, picked by PortraitSwitch. The standalone flag given at construction decides
- * which tag container name the label reports. getType pairs this trigger with
+ * nothing. onBind tells AdFeedManager about a newly bound AIGC ad, once for as long as that ad
+ * stays bound, then hides the label view and binds the label through one of two handlers, picked
+ * by PortraitSwitch. The standalone flag given at construction decides which tag container name
+ * the label reports. getType pairs this trigger with
  * AdAIGCBottomLabelUIAssem, and most priority and ability queries return fixed false or null
  * values.
  */
@@ -40,6 +41,8 @@
 import com.ss.android.ugc.feed.platform.componentmanager.protocol.ComponentPriorityProtocol;
 import com.ss.android.ugc.feed.platform.container.protocol.priority.VideoBottomLabelProtocol;
 
+import java.lang.ref.WeakReference;
+
 public final class AdAIGCBottomLabelTriggerAssem
         extends InfoBarLabelTriggerComponent<AdAIGCBottomLabelUIAssem>
         implements VideoBottomLabelProtocol, ComponentPriorityProtocol {
@@ -49,6 +52,9 @@
                     ? LazyFactory.create(new AigcLazyInit(this))
                     : null;
 
+    // Remembers which ad this trigger has already reported, so binding it again stays silent
+    private final BoundAdReporter boundAdReporter = new BoundAdReporter();
+
     /**
      * The no-argument form is the non-standalone variant, so it reports the bottom tag container
      * name.
@@ -120,7 +126,10 @@
 
     @Override
     public final void onBind(VideoItemParams videoItemParam) {
-        // The base binding runs first, before the view is hidden and the label is bound.
+        // The report goes out before any binding work, so anything AdFeedManager prepares in
+        // onAdBound is in place for the base class and for the label handlers.
+        boundAdReporter.onItemBound(videoItemParam);
+        // The base binding runs next, before the view is hidden and the label is bound.
         super.onBind(videoItemParam);
         // Hides the label view first (8 is View.GONE), then binds the label into that hidden view.
         ViewUtils.setVisibility(8, getView4());
@@ -136,14 +145,9 @@
 
     @Override
     public final boolean shouldShow(VideoItemParams videoItemParam) {
-        // Rejects anything isAigcAd does not accept. Only accepted items reach onAdBound, so each
-        // true result reports once to AdFeedManager.
-        if (!AwemeAdUtils.isAigcAd(videoItemParam.getAweme())) {
-            return false;
-        }
-        ICommonFeedAppDiffProtocol.LIZ.getClass();
-        AdFeedManager.getInstance().onAdBound();
-        return true;
+        // Rejects anything isAigcAd does not accept. This only answers the question and may be
+        // asked any number of times; onBind is what reports the ad to AdFeedManager.
+        return AwemeAdUtils.isAigcAd(videoItemParam.getAweme());
     }
 
     @Override
@@ -204,4 +208,48 @@
     public final boolean isPreloaded() {
         return false;
     }
+
+    /**
+     * Tells AdFeedManager when an AIGC ad is bound to a trigger. Each trigger owns one instance,
+     * which follows the items bound to that trigger, so one trigger never silences another.
+     */
+    private static final class BoundAdReporter {
+        // The ad reported last, or null when the latest bound item was not an AIGC ad. Held weakly,
+        // so that a trigger waiting to be reused does not keep the ad alive.
+        private WeakReference<Object> reportedAd;
+
+        /**
+         * Reports the item if it is an AIGC ad that was not already bound here. For example,
+         * binding ad A twice in a row reports once, while binding A, a plain video and then A
+         * again reports twice.
+         */
+        void onItemBound(VideoItemParams videoItemParam) {
+            if (!AwemeAdUtils.isAigcAd(videoItemParam.getAweme())) {
+                // Another kind of item has taken the place of the ad. Should the ad come back
+                // later, that is a new binding and has to be reported again.
+                reportedAd = null;
+                return;
+            }
+            Object ad = videoItemParam.getAweme();
+            if (isAlreadyReported(ad)) {
+                return;
+            }
+            report();
+            // Remembered only after the report went through, so that a failed one is tried again
+            // on the next bind.
+            reportedAd = new WeakReference<>(ad);
+        }
+
+        /**
+         * Compares by identity: a reloaded copy of the same ad counts as a new binding.
+         */
+        private boolean isAlreadyReported(Object ad) {
+            return reportedAd != null && reportedAd.get() == ad;
+        }
+
+        private void report() {
+            ICommonFeedAppDiffProtocol.LIZ.getClass();
+            AdFeedManager.getInstance().onAdBound();
+        }
+    }
 }
